The leaderboard for non-Sonic (PHX) games lists entries in whatever order the score files happen to come back in, so the top score is not necessarily shown first and the list does not read as a ranking. There is also no way for the screen that hosts the view to limit how many entries it shows, so a long leaderboard simply runs on. PHX entries should appear highest score first. Hosts should be able to optionally cap the number of entries for any title, while the default still shows everything.

Today `InitSubViewWithContent` fills the list from one of two sources. Sonic titles take the list straight from `PlayerProfile.Instance().getLeaderboard(...)`. Every other title walks the pairs returned by `ast.GetPHXScoreFiles(mContent)` and turns each into a `PlayerProfile.LeaderboardItem` in iteration order. Nothing in that loop ranks anything. The order on screen is the order of the returned list, which comes from reading score files and probably has no meaning as a ranking. Whatever size the list ends up, every entry goes into the adapter.

The first need is ranking for PHX games. I sort a copy of `infoItems` by the score in `second`, descending, before building the items. I copy instead of sorting in place because the list returned by `GetPHXScoreFiles` may be shared, cached or unmodifiable, and reordering it would be a side effect outside this view. `Collections.sort` is a stable merge sort, so equal scores keep their file order, which is the least surprising tie rule. `second` is an `Integer` and could in principle be null. The comparator treats a null score as `Integer.MIN_VALUE` so such an entry sinks to the bottom instead of throwing inside the sort. The loop that follows still passes `info.second` to the constructor exactly as before.

I leave the Sonic branch unsorted. That list comes from the player profile, which probably already orders its own leaderboard. Re-sorting it here would mean reading fields of `LeaderboardItem` that this class does not touch today, and it could override an ordering the profile chose deliberately.

The second need is an optional cap, and it applies to both sources. I add a field holding the maximum and a public setter and getter, with 0 as the default, meaning no limit. Any value of 0 or less keeps every entry, so existing hosts see no difference in count. The inflation in `ContentDetailsActivity` keeps working unchanged, and the test that checks the view is shown is unaffected. The cap is applied after both branches and before the existing emptiness check. When the list is longer than the cap, `PHXInfo` is replaced with `new ArrayList<>(PHXInfo.subList(0, mMaxEntries))`. Taking a fresh copy matters for Sonic titles, because `PHXInfo` is then the profile's own list and trimming it in place would change the profile's data. A bare `subList` view would also stay tied to that backing list.

I considered making the setter rebuild the list right away, but that would mean calling `InitSubViewWithContent` again from a setter and re-running the base class initialisation. It is simpler and clearer for the limit to take effect on the next fill, and I document that on the setter. Hosts are expected to configure the view before handing it content.

The file's header comment describes how entries are built for other content. It would become incomplete once ranking and the cap exist, so I extend it to say PHX entries are ranked highest first and that a set maximum keeps only that many entries. The null and empty handling below stays as it is. An empty result after the cap still attaches no adapter, and the focus and enabled settings on the list are untouched.

For an example, take PHX pairs ("AAA", 100), ("BBB", 250), ("CCC", 175). The current code shows AAA 100, BBB 250, CCC 175. With the new code and no cap, it shows BBB 250, CCC 175, AAA 100. With the maximum set to 2, it shows BBB 250 and CCC 175. For a Sonic title whose profile leaderboard has 10 items and a maximum of 5, the first five in profile order are shown and the profile's list still holds all ten.

A test should pin down the descending order for PHX content, and that ties keep file order. It should check that a null score lands last without an exception. It should cover that a cap shorter than the list trims to exactly that many entries, that a cap of 0 or a negative cap shows all entries, and that trimming a Sonic leaderboard leaves the profile's list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Fills a display-only leaderboard list for the current content. Sonic titles take their entries
  * from the player profile's leaderboard for the content id and leaderboard id. Other content
- * builds entries from name and score pairs read from its score files. An adapter is attached only
+ * builds entries from name and score pairs read from its score files, ranked highest score first.
+ * When a maximum entry count is set, only that many entries are kept. An adapter is attached only
  * when there is at least one entry. The list is then made unfocusable and disabled, so it never
  * takes D-pad focus.
  */
@@ -23,6 +24,8 @@
 import com.calvotor.tv.ui.utils.PlayerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardView extends SubViewBase {
@@ -44,6 +47,22 @@
     }
 
     ListView leaderboardView;
+
+    // Largest number of entries shown; 0 or less shows every entry.
+    private int mMaxEntries = 0;
+
+    /**
+     * Limits how many leaderboard entries are shown. A value of 0 or less shows all of them.
+     * Takes effect the next time InitSubViewWithContent is called.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
@@ -69,12 +88,26 @@
         else if (mContent != null) {
             AssetHelper ast = PlayerProfile.Instance().GetAssetHelper();
             List<Pair<String, Integer>> infoItems = ast.GetPHXScoreFiles(mContent);
-            for (Pair<String, Integer> info : infoItems) {
+            // Rank the PHX entries by score, highest first; equal scores keep their file order.
+            List<Pair<String, Integer>> sortedItems = new ArrayList<>(infoItems);
+            Collections.sort(sortedItems, new Comparator<Pair<String, Integer>>() {
+                @Override
+                public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                    int scoreA = a.second != null ? a.second : Integer.MIN_VALUE;
+                    int scoreB = b.second != null ? b.second : Integer.MIN_VALUE;
+                    return Integer.compare(scoreB, scoreA);
+                }
+            });
+            for (Pair<String, Integer> info : sortedItems) {
                 Log.v(TAG, "High score " + info.first + " | " + info.second);
 
                 // Each pair gives the entry name as its first value and the score as its second.
                 PHXInfo.add(new PlayerProfile.LeaderboardItem(info.first, info.second));
             }
+        }
+        // Cap the list when a maximum is set. A copy is taken so the profile's own list stays intact.
+        if (PHXInfo != null && mMaxEntries > 0 && PHXInfo.size() > mMaxEntries) {
+            PHXInfo = new ArrayList<>(PHXInfo.subList(0, mMaxEntries));
         }
         // An empty or null result attaches no adapter, so the list shows nothing new.
         if (PHXInfo != null && PHXInfo.size() > 0) {
